Several checks in the visitor tests can pass when the behaviour they describe has not happened. After the enterprise is changed, the form must refuse the missing room again with the same text as before, so a toast left over from the earlier refusal satisfies the check. The room picker helper returns quietly when no room was chosen, which makes the "room is dropped" check meaningless. Nothing verifies that a refused form stores no visitor, that a successful one stores exactly one, or that pull-ups leave the records list's row count unchanged. These tests should fail in such cases.

The weak point in `inviteVisitor` is the local function `refused`. It taps `tv_get_psw`, idles and compares `lastToast()` with the expected text. That says what the latest toast is, presumably from the whole run of the test, but not that this tap produced it. As long as each refusal has a different text from the one before, the comparison is good enough, because a stale toast has the wrong text.

The sequence around the enterprise change breaks that assumption. The form is refused with "请选择到访房间", a room is picked, enterprise 1 is picked instead of 0, and the form must be refused with "请选择到访房间" again. Suppose the second tap does nothing at all. `lastToast()` probably still returns the text of the earlier refusal, so the present check passes. If five toasts have been shown before that tap, the new check expects `ShadowToast.shownToastCount()` to be 6, gets 5 and fails. When the tap does show its toast, the count is 6, the text matches and the test continues as it does now.

I could slip a different refusal between the two, for example by blanking the phone number and restoring it, so that the texts differ. That would repair one place only and leave the trap for the next repeated text. Taking the count inside `refused` covers every call, and `ShadowToast` belongs to the same Robolectric package as the `ShadowDialog` that the test already imports. Requiring exactly one more toast also suits the purpose of the function, which is to show the first field still failing. One thing still has to be checked: if the app suppresses a repeated toast with the same text, the count would not rise and the expectation would need another form.

A refusal should also mean that nothing was sent. Today a form that shows the right toast and submits anyway satisfies `refused`. I compare the number of rows in the `visitors` table before and after the tap, so with 4 rows before, a fifth row now fails the check. The successful submit gets the counterpart: the table must grow by exactly one before `last()` is read. Without that, a double submit goes unnoticed, since the last of two identical rows has the expected name, enterprise and room. A small helper, `visitorCount`, serves both places and uses `count()`, the standard library call for any iterable.

`pickRoom` has a quieter version of the same problem. Its loop picks the first entry up to three times while `tv_room` is empty, and then it returns whether or not a room was filled in. If the first enterprise's entries went deeper than three levels, the text would still be "" after the third round. The following assertion that `tv_room` is "" after another enterprise is picked would then hold without anything having been dropped. With the new assertion at the end of the helper, the test stops there with a message that names the cause. A filled `tv_room` passes it at once.

In `visitorRecords` the two pull-ups check only that the layout is not left spinning. If a pull-up appended the same visitors again, 3 rows would become 6 and the present test would still pass. I compare the adapter's item count with `all.size` after each pull-up. That is the right expectation because `all` holds every visitor of the building and the list is meant to end at those rows.

The order at the second pull-up matters. The spinning check currently runs straight after the swipe, and idling before it would give the layout more time and so weaken it. I keep it where it is and idle only afterwards, so that a late response has been applied before the rows are counted.

These changes touch only the tests, and every existing assertion stays. What they pin down is that each refusal has its own toast and stores nothing, that one submit gives one visitor, that a room really was chosen before it is dropped, and that the size of the records list is stable. I also want the comment at the enterprise change to say why the repeated text is safe to check, because that is the step where the reason for the count is least obvious.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.beltetix.propertymanager.lastToast
 import com.beltetix.propertymanager.row
 
@@ -60,18 +61,32 @@
         // The room picker has levels; each round takes the first entry until the room text is
         // filled, stopping after three rounds.
         repeat(3) { if (room.text.isEmpty()) pickInPopup(com.beltetix.lib_common.R.id.rv_area, 0) }
+        // Running out of rounds must fail here, or a later check for an emptied room would hold
+        // without any room having been picked.
+        assertFalse("no room picked after three rounds", room.text.isEmpty())
     }
 
-    /** Each missing or wrong field is refused in the code's order; the created visitor's passwords are shown. */
+    /** The number of visitors the server holds, over all buildings. */
+    private fun visitorCount() = PropertyServer.table("visitors").count()
+
+    /**
+     * Each missing or wrong field is refused in the code's order and stores nothing; the accepted
+     * form stores one visitor, whose passwords are shown.
+     */
     @Test
     fun inviteVisitor() {
         val form = serviceTile("13800000002", "访客邀请") as VisitorInfoActivity
         // Taps the get-password button and expects the given toast, so each step shows which field
-        // is the first still failing.
+        // is the first still failing. The toasts are counted because the text alone could be left
+        // over from an earlier refusal.
         fun refused(toast: String) {
+            val shown = ShadowToast.shownToastCount()
+            val stored = visitorCount()
             form.findViewById<View>(R.id.tv_get_psw).performClick()
             TestApp.idle()
+            assertEquals("toasts after a refused tap", shown + 1, ShadowToast.shownToastCount())
             assertEquals(toast, lastToast())
+            assertEquals("visitors after a refused tap", stored, visitorCount())
         }
         refused("请输入访客姓名")
         form.findViewById<EditText>(R.id.et_name).setText("李来访")
@@ -84,15 +99,19 @@
         pickEnterprise(form, 0)
         refused("请选择到访房间")
         pickRoom(form)
-        // Another enterprise drops the room of the first one.
+        // Another enterprise drops the room of the first one. The form is then refused with the
+        // same text as before, so only the toast count in refused tells the two refusals apart.
         pickEnterprise(form, 1)
         assertEquals("", form.findViewById<TextView>(R.id.tv_room).text.toString())
         refused("请选择到访房间")
         // Picking again under the second enterprise gives enterprise 2 and room 102, as asserted
         // below.
         pickRoom(form)
+        val before = visitorCount()
         form.findViewById<View>(R.id.tv_get_psw).performClick()
         TestApp.idle()
+        // One tap stores one visitor; a double submit would leave an equal last row.
+        assertEquals("visitors after the accepted tap", before + 1, visitorCount())
         val v = PropertyServer.table("visitors").last().asJsonObject
         assertEquals("李来访", v["name"].asString)
         assertEquals(2L, v["enterpriseId"].asLong)
@@ -121,10 +140,15 @@
         assertEquals(first["enterPassword"].asString[0].toString(), row.findViewById<TextView>(R.id.tv_entry_one).text.toString())
         assertEquals(first["exitPassword"].asString[5].toString(), row.findViewById<TextView>(R.id.tv_export_six).text.toString())
         val srl = records.findViewById<ViewGroup>(R.id.srl_refresh)
-        // Two pull-ups: once every row is held, the second must leave the layout not spinning.
+        // Two pull-ups: once every row is held, the second must leave the layout not spinning, and
+        // neither may change the number of rows.
         swipe(srl, -400f)
         TestApp.idle()
+        assertEquals("rows after the first pull-up", all.size, rv.adapter!!.itemCount)
         swipe(srl, -400f)
         assertFalse(spinning(srl))
+        // Idles only after the spinning check, so that check gets no extra time to pass.
+        TestApp.idle()
+        assertEquals("rows after the second pull-up", all.size, rv.adapter!!.itemCount)
     }
 }
